On platforms other than Windows, opening a link or file outside an applet depends on one fixed browser program. If that program is not installed, nothing opens, and the user has no way to choose another.

Users should be able to name their browser program through the system property `vw.toolkit.browser`. If it is unset or cannot be started, today's browser should still be tried, and then the platform's own open command. An error should surface only when none of them starts, and it should describe the first failure. Windows should behave as it does now.

The launch method knows two ways to open a target. On Windows it runs `rundll32` with `url.dll,FileProtocolHandler`, which hands the target to whatever the user has registered for it. Everywhere else it builds a two-element command whose first element is one hard-coded browser name. There is a single `exec` call, so if that program is not on the path, the `IOException` leaves the method at once and nothing opens.

That is a poor fit for the Linux and macOS desktops this branch serves, because the fixed program is probably missing on most current ones. The role property panel and the step processor registration dialog both pass the user's URL value to `openURL`, so the weakness affects ordinary use of both. Nothing in the launch method reads a setting, so the only remedy today is to install a program, or a wrapper script, under exactly the expected name.

I want two things: a way to say which browser to use, and a sensible fallback when nobody has said anything. A system property suits the first, because `openURL` takes only a string and its callers should not have to know about browsers. I call it `vw.toolkit.browser` and keep the name in a public constant, so that startup code can refer to it. An extra parameter would push the choice onto every dialog that opens a link.

The order matters. The configured program comes first because it is an explicit choice. The existing browser name comes second, so an installation that works today without the property still starts the same program. Only then do I try the platform command, which is `open` when `os.name` starts with `Mac` and `xdg-open` otherwise. Putting the platform command ahead of the old name would arguably be more modern, but it would silently change which program opens for people whose setup already works.

I considered `java.awt.Desktop`, which covers similar ground. It separates browsing a URI from opening a file, while `launch` receives either a plain path or a URL string in the same parameter, so I would have to classify the target first. It also offers no way to name a particular browser. Staying with `Runtime.exec` and an argument array keeps the present handling of the target, which remains one argument whatever characters it contains.

The property holds a program name or path and nothing else. I trim it and treat an empty result as unset, but I do not split it on spaces. A value such as `/opt/my browser/run` therefore becomes the first array element whole and works, whereas `run --new-window` would be looked up as one oddly named program and fail. Supporting arguments would need quoting rules, which is more than this option deserves, so the constant's comment states the limit.

Take `http://example.com/help` on a Linux desktop without the fixed browser, going through `launch` with the property unset. Under the present lines the only command is the fixed name plus that URL, `exec` throws, and the method ends with the exception. Under the new lines the first entry is null and is skipped, the second throws and is remembered, and the third runs `xdg-open` with `http://example.com/help` as its single argument. If the property is set to `/opt/my browser/run` and that program exists, it is started with the URL and neither of the others is tried.

Failure reporting needs some care. When every candidate fails I rethrow the first exception, not the last. With the property unset, that is the same failure the method gives today, and with it set, the exception concerns the program the user asked for, which is the useful one. When a later candidate succeeds, I log the first failure through `VWDebug`, so a mistyped setting leaves a trace even though the link opens. Logging only on success avoids recording the same exception here and probably again in the caller.

There is a limit: `exec` only reports whether a program could be started. If a browser starts and then exits with an error, the loop has already returned and no fallback follows. Waiting for an exit code would block the calling thread for as long as some browsers stay open, so I accept this. The Windows branch runs the same command as before and returns before the property is read, since the registered handler already respects the user's choice there.

Tests on a non-Windows machine should point the property at a small script that records its arguments, and check that it receives the target as exactly one argument, including when the script's path contains a space. Others should pin down that a blank property behaves like an unset one, that a nonexistent configured program falls through to the next candidate, and that the first failure is thrown when nothing can be started. The comments on `openURL` and `launch` need updating too, since they should describe the property and the order of attempts.

@@ -26,6 +26,15 @@
  */
 public class VWAttachmentSelectionHelper
 {
+	/**
+	 * System property naming the browser program to use on platforms other than
+	 * Windows. The value is a program name or path only, without arguments.
+	 */
+	public static final String BROWSER_PROPERTY = "vw.toolkit.browser";
+
+	// the browser tried when none is configured, or the configured one does not start
+	private static final String DEFAULT_BROWSER = "netscape";
+
 	/**
 	 * Method to bring up the attachment chooser dialog.
 	 *
@@ -104,7 +113,9 @@
 	}
 	
 	/**
-	 * Issue the HTML URL for browser.
+	 * Issue the HTML URL for browser. Outside an applet, on platforms other
+	 * than Windows, the browser can be chosen with the system property
+	 * named by BROWSER_PROPERTY.
 	 *
 	 * @param	url The URL to the content
 	 * @throws	VWException
@@ -149,7 +160,7 @@
 					}
 					else
 					{
-						// otherwise just try to open it with the default app
+						// otherwise just try to open it with the default app or browser
 						launch(url);
 					}
 				}
@@ -167,8 +178,25 @@
 	}
 
 	/**
-	 * Open the given target with the default application, passing it as a
-	 * single argument without a command shell.
+	 * Get the browser program configured by the user.
+	 *
+	 * @return	the program name or path, or null if none is configured
+	 */
+	private static String getConfiguredBrowser()
+	{
+		String browser = System.getProperty(BROWSER_PROPERTY);
+		if ( browser == null || browser.trim().length() == 0 )
+			return null;
+
+		return browser.trim();
+	}
+
+	/**
+	 * Open the given target, passing it as a single argument without a
+	 * command shell. Windows uses the default application. Other platforms
+	 * try the configured browser, the default browser and the platform's own
+	 * open command, in that order, until one starts. If none does, the first
+	 * failure is thrown.
 	 *
 	 * @param	target the file path or URL to open
 	 * @throws	IOException
@@ -177,12 +205,37 @@
 	{
 		// Passing an argument array rather than one command string keeps the target a single
 		// argument with no shell parsing.
-		String[] command;
 		if ( OperatingSystem.isWindows() )
-			command = new String[] { "rundll32", "url.dll,FileProtocolHandler", target };
-		else
-			command = new String[] { "netscape", target };
-
-		Runtime.getRuntime().exec(command);
+		{
+			Runtime.getRuntime().exec(new String[] { "rundll32", "url.dll,FileProtocolHandler", target });
+			return;
+		}
+
+		String platformOpener = System.getProperty("os.name", "").startsWith("Mac") ? "open" : "xdg-open";
+		String[] browsers = { getConfiguredBrowser(), DEFAULT_BROWSER, platformOpener };
+		IOException firstFailure = null;
+		for (int i = 0; i < browsers.length; i++)
+		{
+			if ( browsers[i] == null )
+				continue;
+
+			try
+			{
+				Runtime.getRuntime().exec(new String[] { browsers[i], target });
+
+				// leave a trace of the browser that was passed over
+				if ( firstFailure != null )
+					VWDebug.logException(firstFailure);
+				return;
+			}
+			catch (IOException ex)
+			{
+				// The program did not start, so go on to the next one.
+				if ( firstFailure == null )
+					firstFailure = ex;
+			}
+		}
+
+		throw firstFailure;
 	}
 }
